The user info screen shows whatever the server stored for the current user, without checking it. A nickname or phone that is missing or only whitespace leaves an empty row. A sex value with stray spaces, such as " 0", shows as female. An icon path that begins with "/", or that is already a full http(s) address, is glued onto the service prefix and produces a broken URL. A blank icon path still starts a load. Tapping logout twice quickly stacks two confirmation dialogs. The screen should cope with all of these cases.

Today `initViews` copies the `User` fields straight into the views. The icon is loaded only when `TextUtils.isEmpty(user.getUserIcon())` is false. The path is then concatenated to the fixed service prefix. The nickname and phone go into `setText` exactly as they are. The sex row treats an empty value or exactly "0" as male and everything else as female. None of these branches trims anything, and none of them considers that the server may already return an absolute address or a path with a leading slash.

Some examples make the gaps concrete. With a user icon of "/upload/a.png", the current code requests the prefix followed by "/upload/a.png". The doubled slash is not what the service expects. With an icon that already starts with "http://" or "https://", the prefix gets stuck in front of a complete URL, so the request can never succeed. With an icon of three spaces, `isEmpty` returns false and the loader is asked to fetch the prefix plus spaces. With a sex of " 0", `"0".equals(" 0")` is false, so the user sees "女" even though the value means male. A null nickname or phone leaves the row blank, which looks like a rendering bug rather than "not set".

I want a single normalisation step that every field goes through, so I add a small `trimToNull` helper. It returns null for null, empty or whitespace-only input, and otherwise the trimmed string. It uses `TextUtils.isEmpty` on the trimmed value, so it stays in the style the file already uses. The nickname falls back to "未设置" and the phone to "未绑定", both plain Chinese labels like the existing "男"/"女" texts.

For sex I keep the documented rule: empty or "0" means male, anything else means female. I only apply it to the trimmed value and extend the comment to say that surrounding spaces are ignored. I am deliberately not inventing a third "unknown" state or assuming that "1" is the only female code. That would change what existing users see, and nothing in these lines says which other codes exist.

For the icon I add `buildIconUrl`. It returns null when the trimmed path is empty, in which case nothing is loaded. It returns the value unchanged when it already starts with "http://" or "https://". Otherwise it strips any leading slashes and appends the remainder to the same prefix the code uses today. A path of only slashes ends up empty and also yields null. For a well-formed relative path like "upload/a.png", the resulting URL is exactly what the current code builds, so ordinary users see no difference. I keep the prefix literal inline rather than lifting it into a shared constant. This screen is the only place in these lines that uses it, and moving it somewhere common is a separate concern.

The logout button has its own edge case. Every click builds and shows a fresh `AlertDialog`, so a fast double tap shows two stacked confirmations. Confirming the top one calls `logout()` and `finish()`, which leaves the other dialog attached to a finishing window. I keep a reference to the dialog in a field. `onClick` returns early when that dialog is still showing or when the activity `isFinishing()`. The builder chain now ends in `create()`, and the stored dialog is then shown. To avoid a leaked window when the activity goes away while the dialog is open, for example on rotation or back navigation, I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The early `finish()` path in `onCreate` for a null user never creates a dialog, so the field is null there and the override is harmless.

I considered validating the data where it is parsed instead. But this activity is what turns raw fields into text and a URL, and other screens may legitimately want the raw values. Keeping the display rules here keeps the change local. `MeFragment` only launches this activity by class, and the account test only lists the class among its screens. Neither depends on the view contents or on any member I touch. No public name changes, and the logout event, toast and `finish()` sequence stay exactly as they are.

A test should pin down the following. "/upload/a.png" and "upload/a.png" both produce the prefix plus "upload/a.png". An "https://" value passes through untouched. Blank, whitespace-only or slash-only icons load nothing. Sex values of null, "", "0" and " 0 " all show "男", while "1" shows "女". A null or blank nickname shows "未设置" and a blank phone shows "未绑定". Two clicks on the logout button in a row leave exactly one dialog showing.

@@ -23,6 +23,7 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     private User user = KanKanApplication.getInstance().getCurrentUser();
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +42,31 @@
         TextView tvNickname = find(R.id.tv_user_nickname);
         TextView tvSex = find(R.id.tv_user_sex);
         TextView tvPhone = find(R.id.tv_user_phone);
-        if (!TextUtils.isEmpty(user.getUserIcon())) {
-            ImageLoader.getInstance().displayImage("http://app.example/app-service/" + user.getUserIcon(), ivUserIcon);
+        String iconUrl = buildIconUrl(user.getUserIcon());
+        if (iconUrl != null) {
+            ImageLoader.getInstance().displayImage(iconUrl, ivUserIcon);
         }
-        tvNickname.setText(user.getUserNickname());
-        // "0"或空为男
-        if (TextUtils.isEmpty(user.getUserSex()) || "0".equals(user.getUserSex())) {
+        String nickname = trimToNull(user.getUserNickname());
+        tvNickname.setText(nickname == null ? "未设置" : nickname);
+        // "0"或空为男，前后空格忽略
+        String sex = trimToNull(user.getUserSex());
+        if (sex == null || "0".equals(sex)) {
             tvSex.setText("男");
         } else {
             tvSex.setText("女");
         }
-        tvPhone.setText(user.getUserPhone());
+        String phone = trimToNull(user.getUserPhone());
+        tvPhone.setText(phone == null ? "未绑定" : phone);
         find(R.id.btn_logout).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        new AlertDialog.Builder(this)
+        // 连续点击时不重复弹出确认框，页面关闭中也不再弹出
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setMessage("确定要退出登录吗？")
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,7 +80,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -83,4 +93,41 @@
         showToast("已退出登录");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 去掉首尾空白，空串返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 头像地址：完整地址直接使用，相对路径去掉开头的"/"后拼到服务地址上
+     */
+    private static String buildIconUrl(String icon) {
+        String path = trimToNull(icon);
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return TextUtils.isEmpty(path) ? null : "http://app.example/app-service/" + path;
+    }
 }
